The shortcut tests check one drag and one rebuild. The icon is dropped at the right edge, the stored position and offset are checked, and the shortcut is rebuilt once to see it come back in the same place. Nothing checks that a restored icon can still be dragged. Nothing checks that a later drop replaces the stored offset instead of the first one winning. A regression there would leave the shortcut stuck at its first spot. I want a test that covers a second drag and a further rebuild. The drag, dock and rebuild steps should be shared so both tests read the same way.

The first test in ShortcutTest shows the shortcut and takes child 1 of the MCFloatView as the icon. It drags the icon with three raw `touch` calls: a down at (10, 10), then a move and an up that share the point (710, 210). It then polls `Host.waitFor` with an anonymous `Host.Condition` until `margins(icon)` equals "750,200". After that it reads `DbManager` twice to check position 2 and xy 200. It calls `KakaoJniMgr.ShowShortCut("s1")` again, asserts the old view has no parent, and checks that child 1 of the new float view starts at "750,200". That is the whole persistence story the file covers: one drop, one save, one restore.

The gap is the round trip after that. The stored values are only ever written once in the test, from a freshly built icon. If the rebuilt icon's drag handling were not wired up, or if saving only happened when nothing was stored yet, the first test would still pass. The restored margins would match the first drop either way. A user who moves the shortcut a second time would see it jump back to the old spot on the next rebuild, and no test would catch that.

So I want a third test. It drags the freshly shown icon, rebuilds, and drags the restored icon to a different height on the same edge. It then checks the margins, the stored offset and a further rebuild. Staying on the right edge keeps me on ground the existing test already establishes: a drop at x 710 docks with left margin 750 and stores position 2. I change only the vertical drop point.

The expected values for the second drop follow from the first. A down at (10, 10) and a drop at (710, 210) give a top margin of 200, which is 210 minus the 10 px grab offset. So a drop at (710, 310) should probably give a top margin of 300 and a stored xy of 300. The left margin stays 750 and the position stays 2. Under the present code nothing drives the second drag at all. With the new test, the restored icon is dragged and expected to show "750,300". DbManager is expected to report 2 and 300. A third icon, built by yet another ShowShortCut, is expected to start at "750,300" and not "750,200".

Writing the new test by copying the first test's raw touch sequence and its anonymous polling block would duplicate about a dozen lines twice over. So I pull the repeated steps into small helpers. The first test then uses the same helpers, and the two tests cannot drift apart in how they drag or how they wait.

The `drag` helper takes the view and the drop point. It presses at (10, 10), moves to the drop point and releases at the same point. The comment about the move and the release sharing one point moves with it, since that is where the property now lives. I keep the grab point fixed at (10, 10) and do not make it a parameter. Both tests use it, and the expected margins depend on it. A second parameter would invite calls whose expected margins nobody has worked out.

The `awaitMargins` helper wraps the polling. The comment about docking finishing on the main looper moves there too. Polling is kept rather than a single read, for the same reason the first test gives. While I am there, I make a failure say something useful. Today a failed dock only reports an assertion failure with no message. The helper stores the result of `Host.waitFor` first and then asserts with a message naming the expected margins and the ones actually read. Building that message before the wait would report the margins from before docking, which would mislead. So the read happens after `waitFor` returns. The view and expected string are declared final because the anonymous condition captures them.

The `assertStored` helper checks position and xy together through `DbManager.getInstance(activity)`, exactly as the first test does inline. It has to be an instance method because `activity` belongs to the test case and is not static. The other helpers stay static, like the existing `touch`, `margins`, `awaitGrid`, `cell` and `columns`.

The `rebuildIcon` helper captures the current `BaseMethod.floatView` and calls `ShowShortCut("s1")` again. It asserts the old view has been detached and returns child 1 of the new float view. This is the same sequence the first test performs inline. Folding the detach check into the helper means every rebuild in the new test also verifies the old view went away. In the new test that is two rebuilds, so the check now runs twice where it ran once. That sharpens the suite rather than loosening it.

In the first test I replace the inline sequence with these helpers, keeping every check. The dock is still awaited at "750,200". Position 2 and xy 200 are still asserted. The old shortcut must still be detached, and the restored icon must still start at "750,200". The `shortcut` local stays, because the test still asserts its parent is the activity's content frame. The comments that describe the stored values and the rebuild remain next to the calls they describe. The tap, menu and entry steps that follow are untouched.

The new test waits for each dock with `awaitMargins` rather than reading once, for both the first and the second drag. A restored icon is docked through the same code path, so it may also settle on the main looper. After the last rebuild I read the margins once with `margins`, as the first test does after its rebuild. The first test treats restored margins as set at construction, so polling there is not needed.

Edge cases are mild. The new drop at y 310 keeps the icon well inside the 480 px height the first test mentions. It should not trip any clamping at the bottom edge, which I have no expectation for. The test leaves the function count alone, so the @After reset does nothing harmful for it. It opens no menu, so `awaitGrid` and the grid helpers are not involved.

The file's header comment describes each test in turn, and it would be incomplete once a third test exists. I add a sentence saying the third test drags the restored icon again and checks that the new drop replaces the stored offset and survives another rebuild. The rest of the header stays as it is, including the note on `server.setFunctionCount` and the @After reset.

@@ -3,7 +3,9 @@
  * checks where it docks and what DbManager stores, and rebuilds the shortcut to see it reappear at
  * the stored place. It then taps the icon to open the menu and follows two of its entries. The
  * second test opens the menu for each entry count from one to eight and checks which grid class
- * holds the entries and that each one gets a cell. server.setFunctionCount sets how many entries
+ * holds the entries and that each one gets a cell. The third test drags the restored icon again and
+ * checks that the new drop replaces the stored offset and survives another rebuild.
+ * server.setFunctionCount sets how many entries
  * the server offers; the @After method puts it back to Integer.MAX_VALUE so a lowered count does
  * not reach the next test.
  */
@@ -56,26 +58,15 @@
         // Child 1 of the floating view is the draggable icon.
         final View icon = shortcut.getChildAt(1);
         // Dropped near the right edge of the 800x480 screen: it docks there, 200 px down.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move and the release share one point, so the drop position equals the last move.
-        touch(icon, MotionEvent.ACTION_MOVE, 710, 210);
-        touch(icon, MotionEvent.ACTION_UP, 710, 210);
-        // Docking may finish on the main looper, so the margins are polled instead of read once.
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return margins(icon).equals("750,200");
-            }
-        }));
+        drag(icon, 710, 210);
+        awaitMargins(icon, "750,200");
         // The dock side is stored as position 2 and the 200 px offset as xy; the rebuilt shortcut
         // below reads these back.
-        assertEquals(2, DbManager.getInstance(activity).getPosition());
-        assertEquals(200, DbManager.getInstance(activity).getSetup().getXy());
+        assertStored(2, 200);
 
         // A second ShowShortCut detaches the old view and builds a new floatView, whose icon must
         // start at the stored margins.
-        KakaoJniMgr.ShowShortCut("s1");
-        assertNull(shortcut.getParent());
-        View again = ((MCFloatView) BaseMethod.floatView).getChildAt(1);
+        View again = rebuildIcon();
         assertEquals("750,200", margins(again));
 
         server.setFunctionCount(2);
@@ -100,6 +91,29 @@
         assertEquals(BindingAct.class.getName(), binding.getComponent().getClassName());
         assertTrue(binding.getBooleanExtra("fromShortcut", false));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aRestoredShortcutCanBeDraggedAgainAndKeepsTheNewDock() throws Exception {
+        launch();
+        KakaoJniMgr.ShowShortCut("s1");
+        View icon = ((MCFloatView) BaseMethod.floatView).getChildAt(1);
+        drag(icon, 710, 210);
+        awaitMargins(icon, "750,200");
+        assertStored(2, 200);
+
+        // The restored icon starts at the stored margins and must still respond to a drag; this
+        // time it drops 100 px lower on the same edge.
+        View again = rebuildIcon();
+        assertEquals("750,200", margins(again));
+        drag(again, 710, 310);
+        awaitMargins(again, "750,300");
+        // The new drop replaces the stored offset; the side stays position 2.
+        assertStored(2, 300);
+
+        // A further rebuild restores the latest drop, not the first one.
+        View third = rebuildIcon();
+        assertEquals("750,300", margins(third));
     }
 
     @Test
@@ -137,11 +151,30 @@
         event.recycle();
     }
 
+    private static void drag(View view, float x, float y) {
+        // Pressed at (10, 10) on the icon, the grab point the expected margins are worked out from.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // The move and the release share one point, so the drop position equals the last move.
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static String margins(View view) {
         // Assumes the icon is laid out with RelativeLayout parameters; its position is read from
         // the left and top margins.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         return lp.leftMargin + "," + lp.topMargin;
+    }
+
+    private static void awaitMargins(final View view, final String expected) throws Exception {
+        // Docking may finish on the main looper, so the margins are polled instead of read once.
+        boolean docked = Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return margins(view).equals(expected);
+            }
+        });
+        // The margins are read again after the wait, so a failure reports where the icon ended up.
+        assertTrue("expected margins " + expected + " but was " + margins(view), docked);
     }
 
     private static View awaitGrid(AssistiveAct menu) throws Exception {
@@ -171,4 +204,17 @@
         }
         return count;
     }
+
+    private void assertStored(int position, int xy) {
+        assertEquals(position, DbManager.getInstance(activity).getPosition());
+        assertEquals(xy, DbManager.getInstance(activity).getSetup().getXy());
+    }
+
+    private static View rebuildIcon() {
+        MCFloatView old = (MCFloatView) BaseMethod.floatView;
+        KakaoJniMgr.ShowShortCut("s1");
+        // The old view must be detached, not left under the new one.
+        assertNull(old.getParent());
+        return ((MCFloatView) BaseMethod.floatView).getChildAt(1);
+    }
 }
